The blood pressure CSV is always separated by commas. In locales that write decimals with a comma, spreadsheet programs usually expect semicolons, so the exported table opens there with every row squeezed into one column. Callers that build or share the table should be able to ask for semicolons, and to find out which of the two separators suits a given locale. Notes must never break the columns with either choice, and with semicolons an ordinary comma in a note should survive. Callers that ask for nothing must keep getting today's comma-separated file.

The comma is written into buildCsv in three places. The header names are joined with ",", each row is joined with ",", and every comma in a note is replaced by its full-width form. That last step is needed because fields are not quoted, as the comment above it says. showReport passes only the activity and the records to buildCsv, so someone who shares the table has no influence on the separator either.

This matters because the file is meant for spreadsheet programs: the byte-order mark is there for them. In a locale where the comma is the decimal separator, such a program usually splits a CSV file at semicolons. It then finds none in the header or the numbers, and it puts each row into a single cell. The user can repair this with an import dialog, but the file could simply carry the separator that the program expects.

I will add a small enum, Separator, inside BloodPressureTableFiles, with the values COMMA and SEMICOLON. Each value holds the separator character and the character that replaces it in notes. The two belong together: if the separator changes while the note handling still looks only for commas, a semicolon in a note splits that row. A plain Char parameter would allow exactly that mismatch, and it would also accept separators such as a digit or a line break, for which no sensible note replacement exists.

Quoting the fields is the other obvious solution, since it would keep notes intact with any separator. However, it would change the bytes that today's callers receive whenever a note contains a comma, and it does nothing for a program that splits at semicolons. Any code that reads the file back would also have to understand quotes. I therefore keep the existing approach of flattening notes and make it depend on the chosen separator.

The parameter defaults to COMMA in both buildCsv and showReport. CsvImporter calls buildCsv with a context and a list of records, so that call still compiles and gets the same bytes. I deliberately do not let showReport switch to semicolons on its own according to the device language. A shared file is probably also something that users import again, and whether the import accepts semicolons still has to be checked before any screen offers them.

Callers still need a sound way to choose, so Separator gets a forLocale function. It reads decimalSeparator from DecimalFormatSymbols for the given locale and returns SEMICOLON if that is a comma, otherwise COMMA. Locale.GERMANY gives SEMICOLON and Locale.US gives COMMA. This is a convention and not a guarantee, because a spreadsheet program may take its list separator from its own settings, so the comment says "usually". The locale is an explicit parameter, which keeps the function independent of the device default and easy to test.

Take a note with the text a,b;c. Today its field becomes a，b;c, with a full-width comma and an untouched semicolon, and COMMA still gives exactly that. With SEMICOLON the field becomes a,b；c: the ordinary comma survives and the semicolon turns into its full-width form. Line breaks become spaces in both cases, because those two replacements do not depend on the separator. The header behaves accordingly: the names for my_note and type are joined by a comma today and by a semicolon with the new choice.

One limit stays as it is. Only the note is flattened, while the header names go from getString straight into the join. A translated column name that contains the chosen separator would therefore shift the header, just as a comma in one does now. Column names are probably short words without punctuation, but the translations deserve a quick look for semicolons. I do not extend the replacement to the header, because that could alter the default file for a translation that contains a comma. In showReport the file name, the text/csv type and the FileProvider step also remain, since a semicolon-separated table is still commonly treated as CSV.

Tests should first pin down that buildCsv without the new argument returns the same bytes as with COMMA, including the full-width comma in a note. With SEMICOLON, a record whose note is a,b;c should give a row that splits at semicolons into as many fields as the header has, with a,b；c as the note. An empty list should still yield only the header line, now joined by semicolons. For forLocale, one locale with a decimal comma and one with a decimal point are enough.

@@ -13,12 +13,38 @@
 import com.calvidex.bloodpressure.main.track.data.BPRecord
 import com.calvidex.bloodpressure.main.track.data.BPRecordHelper
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import data.bloodpressure.BaseRanges
 
 object BloodPressureTableFiles {
-    fun buildCsv(context: Context, records: List<BPRecord>): ByteArray {
+    /**
+     * The character between two fields of a row. Fields are not quoted, so each [char] inside a
+     * note is written as [noteReplacement].
+     */
+    enum class Separator(val char: Char, val noteReplacement: Char) {
+        COMMA(',', '，'),
+        SEMICOLON(';', '；');
+
+        companion object {
+            /**
+             * The separator that spreadsheet programs usually expect in [locale]: a semicolon where
+             * the comma is the decimal separator, otherwise a comma.
+             */
+            fun forLocale(locale: Locale): Separator {
+                val decimal = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimal == COMMA.char) SEMICOLON else COMMA
+            }
+        }
+    }
+
+    /** The table for [records] as UTF-8 bytes, with [separator] between the fields. */
+    fun buildCsv(
+        context: Context,
+        records: List<BPRecord>,
+        separator: Separator = Separator.COMMA,
+    ): ByteArray {
         // Both formats use Locale.ROOT, so digits stay ASCII; the default time zone is applied to
         // record.time.
         val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
@@ -34,11 +60,13 @@
                 R.string.my_note,
                 R.string.type,
             )
+        val delimiter = separator.char.toString()
         val headerString =
-            header.joinToString(",", transform = { context.getString(it) })
+            header.joinToString(delimiter, transform = { context.getString(it) })
         lines.add(headerString)
-        // Each note is flattened because fields are not quoted. Line breaks become spaces and
-        // commas become full-width commas, so a note of a,b then a newline then c becomes a，b c.
+        // Each note is flattened because fields are not quoted. Line breaks become spaces and the
+        // separator becomes its full-width form. With COMMA, a note of a,b then a newline then c
+        // becomes a，b c; with SEMICOLON it becomes a,b c.
         records.forEach { record ->
             val note =
                 NoteFormatter.formatNotes(record.notes, record.longNote)
@@ -46,7 +74,7 @@
                     .toString()
                     .replace('\r', ' ')
                     .replace('\n', ' ')
-                    .replace(',', '，')
+                    .replace(separator.char, separator.noteReplacement)
             val row =
                 listOf(
                     dateFormat.format(record.time),
@@ -60,7 +88,7 @@
                         record.diastolicBP,
                     ),
                 )
-            lines.add(row.joinToString(","))
+            lines.add(row.joinToString(delimiter))
         }
         // The leading byte-order mark lets spreadsheet programs detect UTF-8. Every row ends with
         // CRLF, including the last, and an empty list yields only the header line.
@@ -70,12 +98,19 @@
     }
 }
 
-/** The table's report: [records] as a CSV (buildCsv) shared through the app's FileProvider. */
-fun BPRecordHelper.showReport(activity: Activity, records: List<BPRecord>) {
+/**
+ * The table's report: [records] as a CSV (buildCsv) shared through the app's FileProvider, with
+ * [separator] between the fields.
+ */
+fun BPRecordHelper.showReport(
+    activity: Activity,
+    records: List<BPRecord>,
+    separator: BloodPressureTableFiles.Separator = BloodPressureTableFiles.Separator.COMMA,
+) {
     // The file name is fixed under cache/images, so each export overwrites the previous file.
     val file = File(activity.cacheDir, "images/blood_pressure.csv")
     file.parentFile?.mkdirs()
-    file.writeBytes(BloodPressureTableFiles.buildCsv(activity, records))
+    file.writeBytes(BloodPressureTableFiles.buildCsv(activity, records, separator))
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, uri)
     // The read-URI grant lets the chosen app open the file; the chooser is shown without a title.
